Every request in the hot-tab presenter has its own copy of the same failure handler: report the message through getDataError, and usually dismiss the loading dialog first. Five near-identical blocks make it easy for one request to drift from the others. It also hides the one real difference, which is that the label request never touches the dialog. I want the failure handling written once and shared by all five requests. Each request should keep exactly the dialog behaviour and error reporting it has today, so the view sees no difference.

The presenter runs five requests: catalog, labels, the paged media list, banners and the collect action. Each one is wired the same way. The model call is composed with handleResult and then applySchedulers, and two callbacks are subscribed, with the subscription kept in mDisposable. The success callbacks really differ. Each takes a differently typed Optional payload and calls a different view method: getCatalogSucc, getLabelSucc, getHotMediaSucc with the resource tag, getBannerSucc, or the argument-less collectSucc. The failure callbacks do not differ in any real way. Each is an anonymous MyErrorConsumer overriding doWhileOurExcepction(String message), and the body is one of only two shapes.

Four of the five failure bodies call getView().dismissLoading() and then getView().getDataError(message). The fifth, in getHotLabel, calls only getView().getDataError(message). That single variation is the only information these seven-line blocks carry, and it is buried in repetition. Someone reading getHotLabel has to compare it line by line with its neighbours to notice that it skips the dialog. Anyone changing how failures are reported, for example adding a step before getDataError, has to find and edit five copies and keep them consistent by hand.

The cause is simply that each method carries its own copy of the same handler. The anonymous-class style makes the copy look natural, but the failure handler captures nothing specific to its request. It uses no resource tag and no method-local state. It only needs the view and whether to dismiss the dialog. So it can be produced by one private factory method in the presenter that returns a MyErrorConsumer, built the same way the current code builds one, as an anonymous subclass overriding doWhileOurExcepction.

That factory takes a single boolean saying whether to dismiss the loading dialog before reporting. Catalog, media list, banner and collect pass true, and label passes false. Inside the returned consumer, the body dismisses the dialog only when that flag is set and then always calls getDataError with the message. The call order is the same as today: dismissLoading first, then getDataError. Each subscribe call then ends with the factory call as its second argument, in place of the seven-line anonymous block.

I considered going further and writing one generic helper that takes the model's observable and does the compose-compose-subscribe chain as well. The code itself suggests this, since the chain is also repeated five times. But that helper would have to spell out the return types of the model methods and the generic shape of the transformer that handleResult produces, and both are declared outside this class. I would be guessing at signatures. The success consumers would also still need their own anonymous classes, because each one is typed differently and calls a different view method. Extracting only the failure side is the duplication I can remove with certainty about the types, and it is also where the behavioural difference hides.

I also considered two separate factory methods, one that dismisses and one that does not, instead of a boolean. That would read a little more explicitly at the call site, but it would duplicate the getDataError line again and give two places to keep in step. A single method with a clearly named parameter keeps the failure policy in one place. Its doc comment can state why the flag exists: getHotLabel never touches the dialog.

Nothing about timing changes. In the current code, getView() is evaluated inside doWhileOurExcepction when a failure arrives, not when the request is made. The consumer built by the factory is an anonymous inner class of the presenter, so its getView() calls resolve to the presenter's getView(), as in the existing blocks, and run at the same moment. A fresh consumer is still created for every request, just as each method now creates its own anonymous instance. MyErrorConsumer is instantiated exactly as it is now, through an anonymous subclass with the no-argument form, so no new import or library call is involved.

Here is one case. Suppose the label request fails with the message "timeout". Today the getHotLabel consumer calls getView().getDataError("timeout") and nothing else, and the dialog is left alone. With the shared consumer built with false, the dismiss branch is skipped and getView().getDataError("timeout") is called, so the same single call happens.

Here is a second case. Suppose the collect request fails with the message "timeout". Today the view first receives showLoading(0, "加载中...") when the request starts. On failure it receives dismissLoading() and then getDataError("timeout"). With the shared consumer built with true, the failure path calls dismissLoading() and then getDataError("timeout"), in that order, and the showLoading call before the request is untouched. The media list, catalog and banner failures behave the same way, minus the initial showLoading, which they never had.

The success paths stay as they are. getHotMediaList still captures resource in its success consumer and passes it back with getHotMediaSucc. The fragment's call getHotMediaList(map, 1) compiles and behaves identically, because no public signature changes. bindModeAndView, inherited from BasePresenter, is not involved. None of the public method names change, including the misspelled collectAhthor, because the view side probably calls them by those names.

Some comments need attention. In collectAhthor, the comment notes that a failed collect is reported through the same getDataError callback as the load requests. That is now literally true, since the same factory produces its consumer. I keep the note but shorten it to sit beside the factory call. The class header says every failure ends in the view's single getDataError callback. That remains accurate, but it should now say that the failures go through one shared consumer, so a reader knows where to look. The method doc comments about which methods dismiss the dialog stay correct as they stand. getHotLabel's comment that it calls neither showLoading nor dismissLoading holds because it passes false. The catalog and banner comments saying both callbacks dismiss still hold because they pass true.

One edge case is that getView() could return null after the view detaches. The old handlers had no guard for that, and the new one adds none, so the behaviour in that situation is identical. Adding a guard would be a separate decision. Another point is that MyErrorConsumer may do its own work before calling doWhileOurExcepction, such as translating exceptions into messages. That still happens, because the factory subclasses it exactly as before and overrides only the same method.

A presenter test should pin the failure policy per request. Mock the view and make each model call emit an error that MyErrorConsumer turns into a message. Then verify that dismissLoading is called exactly once before getDataError for getHotCatalog, getHotMediaList, getBanner and collectAhthor, and never for getHotLabel. Verify also that getDataError receives the message unchanged in all five cases. For collectAhthor, the test should also confirm that showLoading(0, "加载中...") is still issued before the request. For getHotMediaList, a success case should check that the resource value passed in comes back unchanged alongside the page.

@@ -2,8 +2,9 @@
  * Serves the hot tab through five independent requests: catalog entries, labels, a paged media
  * list, banners and a collect action. Each method sends its map to the matching model call,
  * composes handleResult and then applySchedulers, and keeps the subscription in mDisposable. Every
- * success callback unwraps with getIncludeNull, and every failure ends in the view's single
- * getDataError callback, so that callback does not say which request failed. Only collectAhthor
+ * success callback unwraps with getIncludeNull, and every failure goes through one shared error
+ * consumer that ends in the view's single getDataError callback, so that callback does not say
+ * which request failed. Only collectAhthor
  * shows a loading dialog. The catalog, media and banner callbacks still call dismissLoading, while
  * getHotLabel touches the dialog on neither path.
  */
@@ -48,13 +49,7 @@
                                    getView().getCatalogSucc(booleanOptional.getIncludeNull());
                                }
                            }
-                        , new MyErrorConsumer() {
-                            @Override
-                            public void doWhileOurExcepction(String message) {
-                                getView().dismissLoading();
-                                getView().getDataError(message);
-                            }
-                        }));
+                        , dataErrorConsumer(true)));
     }
 
     /**
@@ -70,12 +65,7 @@
                                    getView().getLabelSucc(booleanOptional.getIncludeNull());
                                }
                            }
-                        , new MyErrorConsumer() {
-                            @Override
-                            public void doWhileOurExcepction(String message) {
-                                getView().getDataError(message);
-                            }
-                        }));
+                        , dataErrorConsumer(false)));
     }
 
     /**
@@ -97,13 +87,7 @@
                                    getView().getHotMediaSucc(booleanOptional.getIncludeNull(), resource);
                                }
                            }
-                        , new MyErrorConsumer() {
-                            @Override
-                            public void doWhileOurExcepction(String message) {
-                                getView().dismissLoading();
-                                getView().getDataError(message);
-                            }
-                        }));
+                        , dataErrorConsumer(true)));
 
     }
 
@@ -122,13 +106,7 @@
                                    getView().getBannerSucc(booleanOptional.getIncludeNull());
                                }
                            }
-                        , new MyErrorConsumer() {
-                            @Override
-                            public void doWhileOurExcepction(String message) {
-                                getView().dismissLoading();
-                                getView().getDataError(message);
-                            }
-                        }));
+                        , dataErrorConsumer(true)));
     }
 
     /**
@@ -149,14 +127,25 @@
                                    getView().collectSucc();
                                }
                            }
-                        , new MyErrorConsumer() {
-                            @Override
-                            public void doWhileOurExcepction(String message) {
-                                getView().dismissLoading();
-                                // A failed collect is reported through the same getDataError
-                                // callback as the load requests.
-                                getView().getDataError(message);
-                            }
-                        }));
+                        // A failed collect is reported through the same getDataError
+                        // callback as the load requests.
+                        , dataErrorConsumer(true)));
+    }
+
+    /**
+     * Builds the failure callback shared by every request in this class. Each failure is reported
+     * through the view's single getDataError callback; dismissLoading is called first only when
+     * dismissDialog is true, because getHotLabel never touches the dialog.
+     */
+    private MyErrorConsumer dataErrorConsumer(final boolean dismissDialog) {
+        return new MyErrorConsumer() {
+            @Override
+            public void doWhileOurExcepction(String message) {
+                if (dismissDialog) {
+                    getView().dismissLoading();
+                }
+                getView().getDataError(message);
+            }
+        };
     }
 }
